The category matrix and the incident status list can only be cleared from the cache together. When just one of them is known to be out of date, for instance the status list after a new incident is raised, clearing it also throws away the other and forces a needless refetch. Callers should be able to discard either one alone, with the other kept in memory and in storage.

The cache keeps two sections, the matrix and the ticket list, in one holder that is persisted as a whole. Each has its own age limit, so they already expire independently, yet the only way to throw data away is reset, which nulls cacheInfo and resets the persister. That suits the country setting, which calls it today and where probably both sections become wrong at once. It is too blunt when only one section is known to be stale before its limit has passed.

I want one method per section, resetMatrix and resetTicketList, beside the existing reset. I considered a parameter on reset that selects the section, but two sections hardly justify a new type, and the file already pairs its operations by section. Shortening an age limit would not help either, because a limit describes normal ageing and not a known event. The existing reset keeps its signature and its effect, so the current caller is unaffected.

Take a holder whose ticket list has lastUpdatedTime 1000 and whose matrix has 2000. With reset, cacheInfo becomes null and both are gone, so the next read of either section yields null and the request handler has to fetch it again. With resetTicketList, only the ticket list is set to null; the matrix stays in the holder with its 2000 and the holder is saved again, so the matrix goes on ageing from the same moment. If the holder contains only a ticket list, the same call leaves both sections empty, and I would rather fall through to reset than store an empty holder.

If there is no holder, or the section is already null, the new methods return at once and leave storage alone. That matters if stored data ever failed to load: it would be left as it is, and whether that is acceptable still has to be checked. The save can fail, so both methods declare IOException, and the shared helper logs the failure and rethrows it. The section is nulled in memory before the save, so even when the exception reaches the caller, the discarded data is not served again by the running process. Because the persister is reset before the save, a failure probably leaves nothing stored, which costs a refetch after a restart but should not bring the stale section back.

The comment at the top of the file describes how the holder is read and written, so it should mention that a section can be dropped alone. A test should fill both sections, drop one, and check that its getter returns null while the other still returns its response with the same lastUpdatedTime, both directly and after loading from storage again. It should do this in both directions, then drop the last remaining section and check that nothing is stored, and finally call each method on an empty cache and expect no save.

@@ -3,7 +3,8 @@
  * under sqcCache, behind a singleton set up by init. Each reader returns its section only while
  * that section's lastUpdatedTime is younger than an age limit from AppConfigManager, and null
  * otherwise. Each writer creates the holder if absent, replaces one section and persists the whole
- * holder.
+ * holder. Either section can also be dropped alone, which saves the holder with the other section,
+ * or clears the store when nothing is left.
  */
 package cache;
 
@@ -74,6 +75,39 @@
         return null;
     }
 
+    /**
+     * Drops only the matrix, so getMatrixInfo returns null until the next updateMatrix. The ticket
+     * list keeps its lastUpdatedTime. Does nothing when no matrix is held.
+     */
+    public void resetMatrix() throws IOException {
+        if (cacheInfo == null || cacheInfo.getMatrixResponse() == null) return;
+        cacheInfo.setMatrixResponse(null);
+        saveRemaining();
+    }
+
+    /**
+     * Same rule as resetMatrix, but drops the ticket list and keeps the matrix.
+     */
+    public void resetTicketList() throws IOException {
+        if (cacheInfo == null || cacheInfo.getTicketListResponse() == null) return;
+        cacheInfo.setTicketListResponse(null);
+        saveRemaining();
+    }
+
+    private void saveRemaining() throws IOException {
+        if (cacheInfo.getMatrixResponse() == null && cacheInfo.getTicketListResponse() == null) {
+            reset();
+            return;
+        }
+        try {
+            persister.reset();
+            persister.save(cacheInfo);
+        } catch (IOException ex) {
+            Logger.w(ex, "exception saving");
+            throw ex;
+        }
+    }
+
     public void reset() {
         cacheInfo = null;
         persister.reset();
